Each forecast row shows its minimum and maximum as bare numbers such as "07" or "-3". Nothing in the row says whether they are Fahrenheit or Celsius, even though the adapter already knows which one it is showing. Screens that have no unit label of their own, or that mix rows with different units, need the unit to be readable from the row itself. I want an option that puts the matching degree symbol with the unit letter after every temperature. It should also be possible to switch this on or off on an adapter that already exists. Existing screens should look exactly as they do now.

Today onBindViewHolder rounds the stored maximum and minimum. When useRawTemperature is false it first passes them through AppUtils.fahrenheitToCelsius. Values from 0 to 9 get a leading "0", and everything else is written as "" plus the rounded number. The text is only the digits. The unit is decided once by useRawTemperature, which the lock screen pager fills from its isF value, and the row gives no sign of that choice. Someone looking at "07" on a small lock screen widget has to guess which scale it uses.

The adapter is the one place that knows the unit for certain. Raw values are the stored Fahrenheit numbers, since the converted path runs them through fahrenheitToCelsius, and converted values are Celsius. So the suffix belongs here and not in the layout. A fixed "°" in item_day could not name the scale, and it would be wrong for half of the callers.

I keep the change small and opt-in. A new showUnitSymbol field defaults to false. A new constructor takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with false. The lock screen pager calls that constructor with isF, null and null, so it compiles unchanged and gets the same digits-only text. I also add setShowUnitSymbol so a screen can turn the symbol on or off after the adapter is built, for example when a settings toggle changes. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value again does not redraw every row for nothing.

The suffix comes from a small private method, unitSuffix. It returns an empty string when the option is off, "\u00B0F" when useRawTemperature is true, and "\u00B0C" otherwise. onBindViewHolder reads it once per bind into a local and appends it to each of the eight setText calls. Because the suffix is computed at bind time, it always matches the useRawTemperature branch that produces the number. The two can never disagree.

I thought about collapsing the four padding branches into one formatting helper. That would reorder how the converted and raw paths compute their values and would touch code the option does not need. I leave those comparisons exactly as they are: tempMin, tempMax, tempMinConverted and tempMaxConverted still pick the padding branch with "< 10 && >= 0". The only change in those lines is the appended suffix. This keeps the review narrow and the padding rules visibly identical.

Here are two examples. For a raw row with a minimum of 6.6, Math.round gives 7, which falls in the 0 to 9 branch. Today the text is "07", and with the option on it is "07°F". For a converted row with a minimum that rounds to -3 after fahrenheitToCelsius, the else branch applies. Today it shows "-3", and with the option on it shows "-3°C". With the option off both rows read exactly as they do today, because the suffix is the empty string.

The padding boundaries need a second look with the suffix present. A value of 9 becomes "09°C" and a value of 10 becomes "10°C", so the two-digit width still holds and the symbol sits after it. Negative values are not padded, so "-12°F" is simply longer. That matches how negatives already bypass padding. Halves follow Math.round as the existing comment says: 6.5 gives "07°F" and -2.5 gives "-2°F".

A few comments have to follow the change. The class header says the flag is fixed at construction, which is still true of useRawTemperature. It now also mentions the optional symbol and that it can be switched later. The comment above the padding branches gains a sentence saying which symbol follows which kind of value. The field gets a short javadoc explaining its default. The click handling, the underline on the day label and getItemCount are unaffected.

The setter redraws through notifyDataSetChanged. That rebinding also re-attaches the label click listener when one exists, just as a normal bind does, so taps keep working after a toggle. I do not add a setter for useRawTemperature. Switching the scale itself is a separate decision that callers currently make by building a new adapter, and this task is only about labelling the scale already in use.

A test should pin down four things. First, the six-argument constructor still yields "07" and "-3" with no symbol. Second, the seven-argument constructor with true yields "07°F" in raw mode and "07°C" in converted mode for the same rounded value. Third, the 9/10 boundary keeps its padding with the symbol attached. Fourth, calling setShowUnitSymbol(true) on an adapter built without the symbol makes the next bind add it, and calling it again with the same value leaves the rows alone.

@@ -4,7 +4,8 @@
  * row. The useRawTemperature flag, fixed at construction, decides whether temperatures are shown
  * as stored or passed through AppUtils.fahrenheitToCelsius. Whether an ItemClickListener was given
  * also changes the row: with one, the day label is underlined and clickable; without one, it is
- * plain text.
+ * plain text. An optional unit symbol, off by default and switchable after construction, can follow
+ * each temperature: "°F" for raw values and "°C" for converted ones.
  */
 package com.weather.radar.forecast.localdaily.adapters;
 
@@ -41,12 +42,22 @@
     private boolean useRawTemperature;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether each temperature is followed by its unit symbol. False unless asked for.
+     */
+    private boolean showUnitSymbol;
+
     public DayTemperatureAdapter(Context context, ArrayList<DataDay> days, String timezone, boolean useRawTemperature, ActionHandler handler, ItemClickListener itemClickListener) {
+        this(context, days, timezone, useRawTemperature, handler, itemClickListener, false);
+    }
+
+    public DayTemperatureAdapter(Context context, ArrayList<DataDay> days, String timezone, boolean useRawTemperature, ActionHandler handler, ItemClickListener itemClickListener, boolean showUnitSymbol) {
         this.context = context;
         this.days = days;
         this.timezone = timezone;
         this.useRawTemperature = useRawTemperature;
         this.itemClickListener = itemClickListener;
+        this.showUnitSymbol = showUnitSymbol;
     }
 
     // ViewHolder class
@@ -101,28 +112,30 @@
 
 
         // Values 0 to 9 get a leading zero to keep two digits: 7 shows "07". Negatives and 10 or
-        // more are shown as is: -3 shows "-3". Raw values skip fahrenheitToCelsius.
+        // more are shown as is: -3 shows "-3". Raw values skip fahrenheitToCelsius. When the unit
+        // symbol is on it follows the digits: raw 7 shows "07°F" and converted -3 shows "-3°C".
+        String suffix = unitSuffix();
         if (useRawTemperature) {
             if (tempMin < 10 && tempMin >= 0) {
-                holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
+                holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()) + suffix);
             } else {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
+                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()) + suffix);
             }
             if (tempMax < 10 && tempMax >= 0) {
-                holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
+                holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()) + suffix);
             } else {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
+                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()) + suffix);
             }
         } else {
             if (tempMaxConverted < 10 && tempMaxConverted >= 0) {
-                holder.maxTempText.setText("0" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax())));
+                holder.maxTempText.setText("0" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax())) + suffix);
             } else {
-                holder.maxTempText.setText("" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax())));
+                holder.maxTempText.setText("" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMax())) + suffix);
             }
             if (tempMinConverted < 10 && tempMinConverted >= 0) {
-                holder.minTempText.setText("0" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin())));
+                holder.minTempText.setText("0" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin())) + suffix);
             } else {
-                holder.minTempText.setText("" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin())));
+                holder.minTempText.setText("" + Math.round(AppUtils.fahrenheitToCelsius(day.getTemperatureMin())) + suffix);
             }
         }
 
@@ -139,6 +152,15 @@
 
     }
 
+    // Raw values are the stored Fahrenheit ones; converted values are Celsius. Empty when the
+    // symbol is off, so the text then matches the plain digits.
+    private String unitSuffix() {
+        if (!showUnitSymbol) {
+            return "";
+        }
+        return useRawTemperature ? "\u00B0F" : "\u00B0C";
+    }
+
     @Override
     public DayTemperatureAdapter.DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself. The parent is still
@@ -151,4 +173,14 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Turns the unit symbol after each temperature on or off and redraws the rows when it changes.
+     */
+    public void setShowUnitSymbol(boolean showUnitSymbol) {
+        if (this.showUnitSymbol != showUnitSymbol) {
+            this.showUnitSymbol = showUnitSymbol;
+            notifyDataSetChanged();
+        }
+    }
 }
